When the FAQ web app's URL logic is built again from the same init data, the `clientLabel` query entry is refreshed, but `isEmbedded` is only ever added. If the app has since stopped counting as embedded, the FAQ page is told about one client and still handed the previous one's embedded flag.

Make both entries describe the current client on every build. `isEmbedded` should be absent whenever the client is not embedded, even if a caller put it in the query. Labels, the conditions for being embedded and all other query entries stay as they are.

`newLogicInstance` prepares the init data's query before it creates the `FAQURLLogic`. It takes the map from `m_webAppInitData.uriQuery()`, creates one if there is none, writes into it and sets it back on the same holder. The map therefore carries state: whatever one build writes is still there when the next build starts from the same init data. That is fine for entries the caller supplied, and it is what the present comment promises, but this method's own two entries need more care.

Those two entries are treated differently. `clientLabel` is put in all three branches, so each build overwrites the previous value. `isEmbedded` is put only when a white-labeled branch is taken and `embedded` is true, and in every other case nothing touches it. Nothing takes the flag out again, so once it has been written it stays for as long as the map does. The label describes the present and the flag may describe the past.

Take a query holding `lang=en`, a white-labeled id of `client7` and `embedded` true. The first build gives `lang=en`, `clientLabel=client7`, `isEmbedded=1`, which is right. Now let the id be gone and `Control.whiteLabeled()` be false when the logic is built a second time. The present code takes the last branch and replaces the label with the fixed one for an ordinary client, yet `isEmbedded=1` survives from the first round. An ordinary client never gets that flag on a fresh query, so the result is a combination the branches themselves would never produce.

The same thing happens without leaving the white-labeled case. If the id is `client7` both times but `embedded` is true at first and false later, the second build skips the put and the old `1` remains. Whether these inputs move during one run depends on `Control` and `AllowedFeatures`. Probably a change of login or of feature settings can do it, and that still has to be checked. The method reads them anew on each call, though, so it already behaves as if they can change, and its output ought to follow them completely.

With the new code the first build gives exactly the same three entries. On the second build in the first example, the label becomes the ordinary fixed one, `whiteLabeled` is false, and the flag is removed, leaving `lang=en` and the label. In the second example `whiteLabeled` is true and `embedded` is false, so the flag goes and `clientLabel=client7` remains. Going the other way, from not embedded to embedded, the flag is put with the value `1` as it is today.

The smallest remedy would be an `else` with a `remove` beside each of the two nested `if (embedded)` checks, plus a third `remove` in the last branch. I don't want that. The rule for the flag is already written twice, and it would then be spread over five statements in three branches, where a later fourth kind of client could easily forget one. Stating the flag once, after the label has been chosen, makes it hard to miss. The condition is that the client is white-labeled, by id or by `Control.whiteLabeled()`, and that `embedded` is true, which is just what the two nested checks amount to.

Another way would be to copy the caller's query and write into the copy, so that nothing accumulates in the original. It would not help by itself, because the finished map is set back on the init data and the next build would copy the stale flag along with everything else. It would also change what someone holding the original map sees. I keep extending the map in place and creating one only when it is null.

I also considered clearing both entries first and then putting the fresh ones. For a plain `HashMap` that is equivalent, but if a caller supplies a map that keeps insertion order, removing and putting `clientLabel` again would move it to the end, and perhaps change the order of the parameters in the URL. Overwriting the label directly, as now, and removing only the flag that no longer applies avoids that.

Since this is more than a line or two, I move the query work out of `newLogicInstance` into a small private nested class, `FAQClientParams`, that owns exactly these two entries. `newLogicInstance` then reads as three steps: decide about SSO, refresh the client parameters, create the logic. The parameter names and the value `1` stay on `FAQURLLogic` and are used from there, so the strings the page receives do not change. The fixed labels and the choice between them stay put as well.

There is one visible consequence beyond repeated builds. If a caller supplies its own `isEmbedded` in the initial query and the current client is not embedded, that entry is dropped, where today it passes through. I accept this on purpose: a caller-supplied `clientLabel` is already overridden in every branch, and the two entries only make sense together. `FAQWebAppFragment` hands its init data straight to the constructor, so it is worth checking that nothing upstream sets this entry deliberately; probably nothing does, as the name is a private constant here.

Some details must not shift. `Control.whiteLabeled()` is consulted only when there is no id, and the short-circuiting `||` keeps it that way. Null init data still skips all query work and still yields a logic object. The call to `skipSsoAuthentication` comes before the query work, as before. A map that cannot be modified fails already on the label's put, so the new `remove` brings no new kind of failure for it. The comment at the top of the file describes the entries only as being added, so it needs to say that old values under those two names are replaced or dropped.

Tests should build the logic twice from one init data object and look at its query after each build: embedded then ordinary, embedded then white-labeled but not embedded, and not embedded then embedded. Each should end with the same entries a fresh query would get, with an unrelated entry such as `lang=en` intact. Single builds for all three label cases, with `embedded` both true and false, should pin the current results, along with a null query and a caller-supplied `isEmbedded` for an ordinary client.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL logic for the FAQ web app and ties SSO use to whether it may be requested. Before
- * the logic is created, the init data's query gets a client label and, in some setups, an embedded
- * flag, and SSO authentication is skipped when it cannot be requested. FAQURLLogic then turns the
- * FAQ preference, service and platform parameters on or off.
+ * the logic is created, the init data's query gets a label for the current client and, in some
+ * setups, an embedded flag; whatever it held under those two names is replaced or dropped. SSO
+ * authentication is skipped when it cannot be requested. FAQURLLogic then turns the FAQ preference,
+ * service and platform parameters on or off.
  */
 package com.lannelor.activity.melneno.restapiwebapp.faq;
 
@@ -37,35 +38,66 @@
         if (m_webAppInitData != null) {
             m_webAppInitData.skipSsoAuthentication(!AllowedFeatures.canRequestSSO());
 
-            // An existing query is extended in place, keeping its entries, and then set back.
-            Map<String, String> query = m_webAppInitData.uriQuery();
+            // The init data keeps its query between calls, so the client parameters are refreshed
+            // each time a logic is created.
+            m_webAppInitData.uriQuery(FAQClientParams.refresh(m_webAppInitData.uriQuery()));
+        }
+        return new FAQURLLogic(m_webAppInitData, this);
+    }
+
+    /**
+     * The query parameters that tell the FAQ page which client opens it: the client label and the
+     * embedded flag. Both always describe the current client, so values left under their names by
+     * an earlier call or by the creator of the query do not survive.
+     */
+    private static class FAQClientParams
+    {
+        /**
+         * Sets the client parameters in the query. An existing query is changed in place, keeping
+         * all its other entries; a missing one is created.
+         *
+         * @param query the query to refresh, may be null
+         * @return the refreshed query, never null
+         */
+        static Map<String, String> refresh(Map<String, String> query)
+        {
             if (query == null) {
                 query = new HashMap<>();
             }
             String id = Control.instance().whiteLabeledId();
             boolean useHsbcUi = AllowedFeatures.useHsbcUi();
             boolean embedded = !useHsbcUi;
-            // A white-labeled id becomes the client label; a white-labeled app without one gets a
-            // fixed label chosen by useHsbcUi; otherwise a third fixed label is used. The embedded
-            // flag is added in the first two cases only when useHsbcUi is false.
-            if (BaseUtils.isNotNull(id)) {
+            boolean hasId = BaseUtils.isNotNull(id);
+            boolean whiteLabeled = hasId || Control.whiteLabeled();
+            // A white-labeled id becomes the client label; a white-labeled app without one gets one
+            // of two fixed labels; otherwise a third fixed label is used.
+            if (hasId) {
                 query.put(FAQURLLogic.QUERY_Client_LABEL, id);
-                if (embedded) {
-                    query.put(FAQURLLogic.QUERY_EMBEDDED, FAQURLLogic.EMBEDDED);
-                }
             }
-            else if (Control.whiteLabeled()) {
+            else if (whiteLabeled) {
                 query.put(FAQURLLogic.QUERY_Client_LABEL, useHsbcUi ? "hsbc" : "wb");
-                if (embedded) {
-                    query.put(FAQURLLogic.QUERY_EMBEDDED, FAQURLLogic.EMBEDDED);
-                }
             }
             else {
                 query.put(FAQURLLogic.QUERY_Client_LABEL, "IB");
             }
-            m_webAppInitData.uriQuery(query);
+            // Only a white-labeled client can be embedded.
+            setEmbedded(query, whiteLabeled && embedded);
+            return query;
         }
-        return new FAQURLLogic(m_webAppInitData, this);
+
+        /**
+         * Adds the embedded flag, or removes it when the client is not embedded, so that a flag
+         * from an earlier call never ends up next to the label of another client.
+         */
+        private static void setEmbedded(Map<String, String> query, boolean embedded)
+        {
+            if (embedded) {
+                query.put(FAQURLLogic.QUERY_EMBEDDED, FAQURLLogic.EMBEDDED);
+            }
+            else {
+                query.remove(FAQURLLogic.QUERY_EMBEDDED);
+            }
+        }
     }
 
     @Override
